On the score-change screen a teacher can type a new score and then press 返回 or the system back key, and the screen closes at once. The typed score is thrown away without any sign that it was never sent. Leaving without submitting looks the same as a finished change, so a mark can silently stay as it was.

When the score field differs from what the screen first showed, leaving should ask first. The teacher should be able to submit, discard the change, or keep editing. An untouched field should still close straight away, as it does today.

Today the back button's listener calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at `scoreEdit`. The only way a typed score reaches the server is the `submitScore()` call behind the submit button. If the teacher types "9" over a "7" and then taps 返回, the "9" is gone and the activity returns without `RESULT_OK`. The paper screen then has no reason to reload, and nothing tells the teacher that the change never went out.

The screen already has everything it needs to tell a real change from an idle visit. In `onCreate` the field is filled from `question.getScore()`. It is set to an empty string when the score is "" or "-1" (the 未批阅 case), and to the score itself otherwise. If I record the trimmed field text right after that `setText`, I have a baseline that matches exactly what the teacher saw. "Unsaved" then simply means that the trimmed current text differs from that baseline. I trim both sides because `submitScore()` trims before parsing and sending. A stray trailing space would not change what gets sent, so it should not trigger a question either.

Some examples with that rule. The score is "7", the field shows "7", and the teacher types "8" and presses back: today the screen closes, and with the change a dialog appears. The score is "-1", the field starts empty, and the teacher opens the screen only to look at the image: the baseline is "", the text is still "", so back closes immediately, as it does now. If the teacher types "7 " over a stored "7", the trimmed text equals the baseline and no dialog appears.

I considered comparing the parsed floats instead of strings, so that "7" and "7.0" would count as equal. I am keeping the string comparison. The submit path sends the trimmed text as typed, not the parsed value, so "7.0" really is a different thing to send. A string comparison also avoids a second parse that can throw on "abc". Someone who has typed "abc" has still changed the field, and it is fair to ask them before leaving.

The dialog offers three choices. 提交 calls `submitScore()`, so all the existing validation still applies. Out-of-range or non-numeric input shows the same toasts, and the screen stays open. A successful reply goes through the existing success branch, which sets `RESULT_OK` with "ok" and finishes. 放弃 calls `finish()`, which is exactly what back does today. 继续编辑 has no listener and just dismisses the dialog. Routing the submit choice through `submitScore()` rather than a separate request keeps one code path for the PUT and its parameters.

Both exits need the check. I route the 返回 button through a small helper that either asks or finishes. I also override `onBackPressed()` so that the hardware or gesture back asks too, and calls `super.onBackPressed()` when there is nothing to lose. Calling `super` rather than `finish()` keeps whatever the default back handling does in the unchanged case. Only one of the two exits being guarded would be a trap, because teachers use both.

There is an early exit in `onCreate`. When `question` is null, the activity toasts 无批改数据 and finishes before the score views are filled. The back listener is registered before that check, so the helper must not assume a baseline exists. I leave the baseline field null until `onCreate` fills it, and the check treats null as "nothing unsaved". That way this path can never show a dialog on a screen that is already closing. `scoreEdit` itself is assigned before the null check, so it is safe to read.

After a failed submit, the success branch does not run. The field still holds the new value, so back keeps asking, which is correct: the score still has not been saved. After a successful submit, the success branch calls `finish()` itself and never goes through the back path, so no dialog appears after a good save. I do not update the baseline on success, because the activity is finishing at that point anyway.

The dialog needs `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the appcompat dialog fits the theme and adds no new dependency. The button listeners use `android.content.DialogInterface.OnClickListener`, written as anonymous classes like the existing `View.OnClickListener`s. That means two new imports, placed in the existing alphabetical groups.

The texts follow the screen's tone: title 提示, a message saying that the score has changed but has not been submitted and asking whether to leave, and the three button labels. The existing toasts and titles on this screen are all in Chinese, so the new strings are too. Like the rest of the file, they are inline literals rather than resources.

The comments need updating. The header comment describes what the screen does on create, load, submit and destroy. It should now say that leaving with a changed score asks first. The class Javadoc explains the 提交 and `RESULT_OK` flow and gets one sentence about the confirmation. The new field gets a short comment saying when it is null, in the same style as the comment on the `serverUrl` group. The comment above the unmarked logic already describes what the field shows, and it stays true.

Callers see nothing different in the contract. The paper activity starts this screen with the same extras and still gets `RESULT_OK` with "ok" only after a successful PUT. Leaving without a change still returns without a result. The marking test drives this activity through a helper. If it changes the score and then expects 返回 to close the screen directly, it would now meet the dialog, so that test probably needs checking. I do not expect it to rely on that, since a normal marking run ends with a submit.

A test should cover four cases. An untouched field closes on back with no dialog. A changed field shows the dialog on both 返回 and the system back. Choosing 放弃 finishes without a result. Choosing 提交 with a valid score sends the same `SDstudent` parameters as the submit button and finishes with `RESULT_OK`. One more case: an out-of-range value chosen through 提交 should show 分数超出范围 and keep the screen open.

Nothing about the requests changes. The image load, the score validation, the parameter string and the `cancelAll()` in `onDestroy` all stay as they are. The only new behaviour is a question asked at the moment the teacher would otherwise lose typed input.

@@ -2,10 +2,12 @@
  * Lets a teacher see one student's answer image for a question and change its score. onCreate
  * reads the question from the intent and fills in the score views. loadQuestionImage fetches the
  * image bytes and decodes them. submitScore checks the typed score against zero and the full mark
- * before sending it. The shared ApiClient is cancelled on destroy.
+ * before sending it. Leaving by 返回 or the back key with a changed score asks first, offering to
+ * submit, discard or keep editing. The shared ApiClient is cancelled on destroy.
  */
 package com.es.es_edu.ui.homework.tch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.es.es_edu.ui.R;
@@ -35,7 +38,8 @@
  * 修改分数: change the score of one question of one student (extra qt_model, the question
  * row of TchShowHwPaperImgActivity; extras task_id, hw_token, student_name, hw_server_ip). Shows
  * the answer image and the current score (未批阅, field empty, while unmarked); "提交" sends the
- * new score (SDstudent) and returns RESULT_OK with result "ok", so the paper reloads.
+ * new score (SDstudent) and returns RESULT_OK with result "ok", so the paper reloads. Leaving
+ * with a score that differs from the one first shown asks before the typed score is dropped.
  */
 public class TchModifyHwQtMainActivity extends AppCompatActivity {
 
@@ -48,6 +52,11 @@
     private ImageView questionImage;
     private EditText scoreEdit;
     private TextView scoreText;
+    /**
+     * The score field as first shown, trimmed; null until onCreate has filled it in, so an early
+     * finish never counts as unsaved.
+     */
+    private String originalScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +102,8 @@
         boolean unmarked = question.getScore().isEmpty() || question.getScore().equals("-1");
         scoreText.setText(unmarked ? "未批阅" : "得分：" + question.getScore());
         scoreEdit.setText(unmarked ? "" : question.getScore());
+        // The baseline for leaving: "" while unmarked, "7" for a score of 7.
+        originalScore = scoreEdit.getText().toString().trim();
 
         apiClient = new ApiClient();
         loadQuestionImage(question.getImageUrl());
@@ -164,6 +175,59 @@
         });
     }
 
+    /**
+     * The system back key asks like 返回 does, and keeps its default handling when nothing changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScore()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedScore()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed field with the score first shown, as text: "8" over "7" or "abc" counts
+     * as unsaved, "7 " over "7" does not. Before onCreate sets the baseline nothing is unsaved.
+     */
+    private boolean hasUnsavedScore() {
+        if (originalScore == null) {
+            return false;
+        }
+        return !scoreEdit.getText().toString().trim().equals(originalScore);
+    }
+
+    private void confirmLeave() {
+        // 提交 goes through submitScore, so its range checks and toasts still apply. 放弃 leaves
+        // without a result, as back did before. 继续编辑 only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分数已修改但尚未提交，确定要离开吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScore();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
